Storing CIFS SVM and volume results does not notice when the CTA directory cannot be prepared. If creating it fails, or something that is not a directory already sits at that path, the store carries on. It then fails while opening the JSON file, with an error about that file and not about the directory. An operator is sent looking in the wrong place. All four stores that create the directory should stop at that point and say which path is unusable and why. The failure must keep its current exception type, and stores into a usable directory must work as before.

The four stores that take a SessionInfoCache share the same preparation step: resolve ctaDir, call mkdirs if exists() is false, then hand a file inside it to MAPPER.writeValue. Two things go unchecked there. The boolean from mkdirs is thrown away, so a failed creation looks just like a successful one. And exists() is true for a regular file as well as for a directory, so a stray file at the CTA path passes as a prepared directory.

In both cases the store does fail eventually, because writeValue cannot open its target and the IOException gets wrapped in TransitionOperationInternalException. So no result is silently lost. The trouble is what the error says: it concerns a JSON file that could not be opened, when the real fault lies one level up. The comment in storeCifsSvmCollectConfig even describes this reliance on the later write, and it has to go once the directory is checked directly.

Take a CTA path of /data/proj/cta that is a regular file. Today exists() returns true, mkdirs is skipped, and writeValue tries to open a child of a regular file, which on Linux typically gives a FileNotFoundException ending in "Not a directory" for the JSON path. With the check, mkdirs returns false, isDirectory() is false, exists() is true, and the cause reads "CTA path exists but is not a directory: /data/proj/cta". Now take the same path absent under a parent we may not write to. Today mkdirs returns false unnoticed and the open typically fails with "No such file or directory". Afterwards the cause is "Could not create CTA directory: /data/proj/cta", and writeValue is never reached.

I want the check in one private helper, ensureCtaDir, because four copies of a three-way decision would drift apart. It takes the already resolved File and not the cache, so resolving the path stays where it is in each store and the helper only needs to declare IOException. Throwing IOException is deliberate: each store already catches it and wraps it in TransitionOperationInternalException, so callers see the same exception type and no signature moves. What they can notice is the cause and its text, plus the fact that the store gives up before attempting the write.

The order inside the helper matters. Testing mkdirs alone would be wrong, since it returns false when the directory is already there, which is the normal case for every store after the first. It can also return false when another process creates the directory at the same moment; the mapper's lock only covers threads in this JVM. So I call mkdirs first and accept either a true result or isDirectory() being true afterwards. Only when both fail do I use exists() to choose between the two messages. A directory that is already present therefore costs one harmless mkdirs call and goes on to the write as it does now.

Files.createDirectories would report a more precise reason, but it needs Java 7, and the code around it works purely with java.io.File. I have not confirmed the lowest Java level this is built for, so I prefer to stay with File. I also don't want to go further and test canWrite() on the directory: that answer is unreliable on some file systems, and in that case the error from opening the file is already about the right thing.

The handlers that call these stores pass getSessionInfoCache() and the result object, and nothing about that call changes. With a usable or creatable directory the same writeValue call runs with the same arguments, so the stored files are unaffected.

A test should work through the public stores with a temporary folder. One case has the CTA directory missing along with its parent, and expects the store to create both and write the file. One has it present already and expects a second store to succeed. One puts a regular file at the path and expects TransitionOperationInternalException whose cause names that path, with the file's content untouched. The creation failure is easiest to provoke by making the parent itself a regular file, which avoids depending on permissions. Running the stray-file case against all four stores guards against one of them missing the check.

@@ -107,18 +107,32 @@
     }
 
     /**
+     * Makes sure the CTA directory is there before a store writes into it, creating it and any
+     * parents when absent. The IOException names the directory, so that the failure is not
+     * reported as a problem with the JSON file inside it.
+     */
+    private static void ensureCtaDir(File ctaDir) throws IOException {
+        // mkdirs also returns false when the directory is already there or another process has
+        // just created it, so a false result alone is not a failure.
+        if (ctaDir.mkdirs() || ctaDir.isDirectory()) {
+            return;
+        }
+        if (ctaDir.exists()) {
+            throw new IOException("CTA path exists but is not a directory: " + ctaDir.getAbsolutePath());
+        }
+        throw new IOException("Could not create CTA directory: " + ctaDir.getAbsolutePath());
+    }
+
+    /**
      * Resolves the directory from the cache and creates it and any parents when absent, so the
-     * first store for a project does not fail on a missing directory.
+     * first store for a project does not fail on a missing directory. A directory that cannot be
+     * prepared is reported as TransitionOperationInternalException before anything is written.
      */
     public static void storeCifsSvmCollectConfig(SessionInfoCache sessionInfoCache, CifsSvmCollectPojo response) throws TransitionSessionException, TransitionOperationException {
         try {
             synchronized(MAPPER) {
                 File ctaDir = CommonProjectPathUtils.getCtaDir(sessionInfoCache);
-                // If the directory cannot be created, the write below fails and is reported as
-                // TransitionOperationInternalException.
-                if (!ctaDir.exists()) {
-                    ctaDir.mkdirs();
-                }
+                ensureCtaDir(ctaDir);
                 MAPPER.writeValue(new File(ctaDir, CIFS_SVM_COLLECT_POJO), response);
             }
         } catch (IOException e) {
@@ -167,9 +181,7 @@
         try {
             synchronized(MAPPER) {
                 File ctaDir = CommonProjectPathUtils.getCtaDir(sessionInfoCache);
-                if (!ctaDir.exists()) {
-                    ctaDir.mkdirs();
-                }
+                ensureCtaDir(ctaDir);
                 MAPPER.writeValue(new File(ctaDir, CIFS_VOLUME_TRANSLATE_POJO), response);
             }
         } catch (IOException e) {
@@ -200,9 +212,7 @@
         try {
             synchronized(MAPPER) {
                 File ctaDir = CommonProjectPathUtils.getCtaDir(sessionInfoCache);
-                if (!ctaDir.exists()) {
-                    ctaDir.mkdirs();
-                }
+                ensureCtaDir(ctaDir);
                 MAPPER.writeValue(new File(ctaDir, CIFS_SVM_TRANSLATE_POJO), response);
             }
         } catch (IOException e) {
@@ -217,9 +227,7 @@
         try {
             synchronized(MAPPER) {
                 File ctaDir = CommonProjectPathUtils.getCtaDir(sessionInfoCache);
-                if (!ctaDir.exists()) {
-                    ctaDir.mkdirs();
-                }
+                ensureCtaDir(ctaDir);
                 MAPPER.writeValue(new File(ctaDir, CIFS_VOLUME_COLLECT_POJO), response);
             }
         } catch (IOException e) {
